The training clock-in screen throws away everything the user has entered as soon as they tap the title-bar back button or the system back key. The location, project, time, up to nine pictures and the written description are lost silently, so one accidental tap means starting over. Leaving a partly filled form should first ask the user to confirm that they want to discard it. An untouched form should still close at once. The submit flow, the validation messages and what is sent to the server should stay exactly as they are.

Today the ll_fanhui case in onClick calls this.finish() with no condition. The activity does not override onBackPressed, so the hardware back key also closes it through the default behaviour. Neither path looks at the state the form has built up. That state lives in plain fields: mAddress, mProjectStr and mTimeStr, which start as empty strings and are filled by the pickers, plus mPictureList and the text in mEdDescribe. Nothing is saved anywhere, so closing the screen loses all of it.

The file already gives me a clear way to tell an empty form from a dirty one. The empty string means "not chosen yet" for the three text fields. mPictureList holds only the placeholder "" when there are no pictures, so a size greater than 1 means at least one picture has been picked. For the description I check whether mEdDescribe's text is non-empty. I do not trim it, which matches how the submit check compares mContent against "". I put these checks into one private method, hasUnsavedInput, so that both exit paths use the same rule.

For the prompt I use the platform's android.app.AlertDialog.Builder, with a Chinese title and message and a cancel and a leave button, in the style of the other UI text in the file. I considered the project's Alert class, but the only use of it in this file is the PROGRESS type via builder(...).setCancelable(false).show(). Its confirm-dialog API would be a guess. MyPopWindow has many dialog helpers, but none that I can see here is a generic confirmation, so the platform builder is the safe choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The leave button calls TrainCoachActivity.this.finish(), and the cancel button passes a null listener, which simply dismisses the dialog.

Both exits have to be covered, otherwise the feature is half done. The ll_fanhui branch becomes a test: show the dialog when the form is dirty, and call this.finish() otherwise, as before. A new onBackPressed override does the same, falling back to super.onBackPressed() so that the untouched case behaves exactly as it does now, including anything the base activity may do in its own onBackPressed.

Edge cases: while a submit is in progress, showAlert puts up a progress alert built with setCancelable(false). Back presses then go to that dialog and probably never reach the activity's onBackPressed, so the new prompt cannot appear on top of an upload. After a successful clock-in, onSuccess probably calls finish() directly. That bypasses both the title button and onBackPressed, so a finished submission does not trigger the question. Removing every picture with the close button leaves mPictureList as just the placeholder, size 1, so pictures no longer count as unsaved input. If the user has picked nine pictures there is no placeholder and the size is 9, which is still greater than 1.

Two examples. Suppose the user only picks a POI, so mAddress is the POI title and every other field is empty. Today, tapping the back arrow closes the screen and the choice is gone. With the new lines, hasUnsavedInput is true because mAddress is not "", so the dialog asks first, and only the leave button calls finish(). Now suppose the user opens the screen and immediately presses back. mAddress, mProjectStr and mTimeStr are all "", mPictureList is [""] with size 1, and the description is empty. hasUnsavedInput returns false and super.onBackPressed() runs, exactly as today.

Nothing else changes. The submit branch, the 2000 ms double-tap guard, the parameters in loadClockIn and the picker callbacks are untouched. The single caller, UndergoCoachActivity, still starts the screen through newInstance with the same extra. No request, stored preference or server field is involved.

A test should pin down that a fresh screen closes on back without a dialog. It should also check that setting any one of the address, project, time, a picture or some description text makes both the back arrow and the back key show the confirmation. Choosing leave must finish the activity, and choosing cancel must keep it open with every field intact.

@@ -10,8 +10,10 @@
 package com.garvotia.user.activity.intserv.coach;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -231,7 +233,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fanhui:
-                this.finish();
+                // Asks before discarding a partly filled form; an untouched form closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rl_seat:
                 // With a fix, it searches POIs around its latitude and longitude. Without one, it
@@ -351,6 +358,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_train_coach;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -489,6 +506,29 @@
         GaoDe.getInstance().setDel();
     }
 
+    /**
+     * True once any field has been filled: a chosen place, project or time, at least one picture
+     * besides the placeholder, or some description text.
+     */
+    private boolean hasUnsavedInput() {
+        return !mAddress.equals("") || !mProjectStr.equals("") || !mTimeStr.equals("")
+                || mPictureList.size() > 1 || !mEdDescribe.getText().toString().equals("");
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打卡信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrainCoachActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void showAlert() {
         // The alert is built with setCancelable(false) and is closed through mAlert.dissmiss.
         mAlert.builder(Alert.Type.PROGRESS).setCancelable(false).show();
